Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when a plain http link is moved to https. Java's HTTP client will not follow such a redirect on its own, so the download stops with an "HTTP 301 …" or "HTTP 302 …" error even though the file is reachable. Downloads should follow these redirects, including relative ones, as long as they stay on http or https. Redirect loops should still end with a clear error, and the existing checks on the final response should still apply.

Today the download opens one connection with new URL(uri).openConnection(), sets the Accept header and asks for the response code. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: uri". The connection keeps the default redirect behaviour of HttpURLConnection. That default follows a redirect only when the protocol stays the same. When an http URL answers 301 with a Location pointing at https, or the other way round, the client hands the 301 back to us. The range check then rejects it.

Take uri = http://example.org/f.zip answering 301 Moved Permanently with Location https://example.org/f.zip. The present lines throw "HTTP 301 Moved Permanently: http://example.org/f.zip" and no file is written. With the new lines the first response is recognised as a redirect. The Location is resolved against the current URL, the https URL is opened with the same Accept header, it answers 200, and the body is streamed into dest exactly as before. A second case is a 302 with the relative Location /files/f.zip. It resolves to http://example.org/files/f.zip through new URL(url, location) and is fetched normally.

I will follow redirects by hand and switch off the built-in following with setInstanceFollowRedirects(false) on every hop. I could instead keep the built-in behaviour and only step in when a 3xx still comes back. That would split redirect handling between two places with two different limits. The Accept header would also be re-sent by code I do not control on some hops and by mine on others. Handling every hop myself gives one limit and one place that sets the header. The behaviour is the same whatever the protocol of each hop.

The loop moves into a new private helper that takes the uri and the Accept header. It returns the connection of the first response that is not a redirect. The public signature of download stays as it is, so the existing call that passes uri, dest, acceptHeader, unacceptableMimeTypes and listener compiles and behaves the same when no redirect happens. In download, the opening lines shrink to a call to the helper. The response code is read again from the returned connection. HttpURLConnection caches it, so no second request is made. The 2xx check, the content-type check, the length report and the streaming loop are untouched. Error messages still quote the original uri.

Only 301, 302, 303, 307 and 308 count as redirects. A 300 carries no single target, 304 makes no sense for a plain GET, and 305 is obsolete. These three now fall through to the existing "HTTP code message: uri" error. Since the request is always a GET, 303 needs no method change. 307 and 308 preserve the method, which is GET anyway.

Each intermediate connection has to be released. The helper uses a done flag and a finally block. It disconnects the current connection unless it is handing that connection back to the caller. Any exception along the way therefore leaves nothing open. That includes a missing Location, a malformed one, too many hops, or an I/O failure during getResponseCode. The connection that is returned is still disconnected by the existing finally in download, so ownership stays where it was.

A redirect loop must end. I cap it with a constant of ten. The counter starts at zero for the first request and is checked only when a response is a redirect. So ten redirects are followed, and an eleventh redirect response throws "Too many redirects (10): uri". A redirect with no Location header also throws, naming the code and the URL that sent it. Following nothing would be wrong, and returning the 3xx connection would only produce a less helpful "HTTP 302 …" error.

The target's protocol is checked before the next hop. A Location such as ftp: or file: would make openConnection return something that is not an HttpURLConnection. The cast would then fail with a ClassCastException instead of an IOException, which callers do not expect. Restricting hops to http and https, compared case-insensitively, turns this into "Redirect to unsupported protocol …: uri".

Some behaviour stays as it is. new URL(uri) still throws MalformedURLException for a bad argument before any network activity. A response code of -1 from an invalid response is not a redirect, so it still ends in "HTTP -1 …". The cancellation path and the deletion of dest on failure sit inside the unchanged streaming block. The class comment and the javadoc of download describe the behaviour, so both get a sentence about following redirects and the new failure cases. Otherwise the javadoc's list of IOException causes would become incomplete.

A test should run a small local HTTP server. It should check that an http-to-https redirect, or at least a same-protocol 301, 302, 303, 307 and 308, each lead to the final body in dest. A relative Location should resolve against the redirecting URL. The Accept header should arrive at the final hop. A loop of redirects should give an IOException and leave no file. A 3xx without Location should do the same. A redirect to an unsupported scheme should produce an IOException rather than a ClassCastException.

One more detail matters. The unacceptable-type check now sees the content type of the final response, not of the redirect. Previously a cross-protocol redirect never reached that check at all. For same-protocol redirects the built-in following also checked the final response, so callers that filter out HTML error pages see no difference.

@@ -11,6 +11,7 @@
 
 /**
  * HTTP download of one URI into a file, reporting progress to a listener that can cancel it.
+ * Redirects are followed, also when they switch between http and https.
  */
 public final class DownloadHelper
 {
@@ -25,25 +26,26 @@
         int getProgressStep();
     }
 
+    // Number of redirects followed before a download is given up
+    private static final int MAX_REDIRECTS = 10;
+
     private DownloadHelper()
     {
     }
 
     /**
-     * GETs uri with the given Accept header and writes the body to dest.  Throws an IOException
-     * for a status other than 2xx, a content type in unacceptableMimeTypes, or a failed transfer;
-     * a failed or cancelled download leaves no file behind.
+     * GETs uri with the given Accept header, following up to MAX_REDIRECTS redirects (also between
+     * http and https), and writes the body to dest.  Throws an IOException for too many redirects,
+     * a redirect without target or to another protocol, a final status other than 2xx, a content
+     * type in unacceptableMimeTypes, or a failed transfer; a failed or cancelled download leaves no
+     * file behind.
      */
     public static void download(String uri, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        final HttpURLConnection connection = connect(uri, acceptHeader);
         try
         {
-            if (acceptHeader != null)
-            {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int code = connection.getResponseCode();
             if (code < 200 || code > 299)
             {
@@ -98,4 +100,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET connection to uri and follows redirects by hand, since HttpURLConnection does not
+     * follow a redirect that switches between http and https.  Returns the connection of the first
+     * response that is not a redirect; the caller has to disconnect it.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++)
+        {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean done = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                final int code = connection.getResponseCode();
+                if (!isRedirect(code))
+                {
+                    done = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    throw new IOException("HTTP " + code + " without Location header: " + url);
+                }
+                final URL next = new URL(url, location);
+                final String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+                }
+                url = next;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
